The role data-access class leaks JDBC resources whenever something goes wrong. Every method closes its statement and result set only at the very end of the success path. If a query fails, or a stored function raises an error, or a row cannot be read, the statement stays open on the shared session connection. The same can happen to the result set. Repeated failures then pile up open statements for as long as the session lives. All role operations should release what they open on every path. Their results and exceptions should stay exactly as they are today.

Every method in MRole follows the same shape. It asks Session for a PreparedStatement or CallableStatement, binds parameters, executes, reads what it needs, and then calls close on the result set and the statement as plain statements just before returning. Nothing wraps those calls. The close calls run only if every earlier line completed normally.

In listRoles this means that if executeQuery throws, ps is never closed. If executeQuery succeeds but fromResultSet throws while building a DomRole from a row, both rs and ps stay open. fromResultSet calls rs.next and the DomRole constructor, and both declare SQLException. The get method has the same two gaps, plus a third: the setObject call can fail before anything is executed. In create, modify and delete, the CallableStatement is left open whenever registerOutParameter, a setter, execute or getInt throws. The likeliest of these is execute, when the stored function itself raises an error.

All of these statements come from the shared Session connection, so a leaked statement does not vanish when the method ends. It probably lives until the connection is closed. A long session that hits a series of failures, such as a rejected name or a broken view, keeps collecting open statements and cursors on the database side. That is the weakness I want to remove. Every path out of every role operation should release exactly what that operation opened.

The natural tool here is try-with-resources. Statement, PreparedStatement, CallableStatement and ResultSet are all AutoCloseable. The tests already use List.of, so the project is on a Java version well past the one that introduced the construct. I considered try/finally blocks with explicit close calls. They would need null checks, and the nested finally for the result set and the statement would nearly double each method. They would also swallow or mask the original exception if close itself failed. Try-with-resources closes in reverse order of opening, attaches any failure from close as a suppressed exception to the primary one, and keeps the bodies short.

For listRoles both resources can sit in the same resource list. The statement is opened first and the result set comes straight from ps.executeQuery. On exit rs is closed before ps, which is the order the current code uses. The method can then return the list from fromResultSet directly, and the local lst variable goes away. The existing comment about the field set naming exactly the two selected columns still holds and moves inside the block.

In get, a parameter has to be bound between preparing and executing, so the result set cannot share the first resource list. I open ps in an outer block, call setObject, and open rs in an inner block around executeQuery. The list is declared before the outer block and assigned inside the inner one. The ObjectNotFound check then runs after both resources are closed, as it does now. Throwing ObjectNotFound while a statement is still open would be harmless but pointless, and keeping the check outside makes it plain that the lookup result is all that remains in use.

In create, the value has to be read from index 1 before the statement is closed. So getInt(1) has to happen inside the block, and the method returns it from there. The try-with-resources close then runs after the value has been computed but before the caller receives it. That matches today's sequence of reading into id, closing, then returning. The comment about index 1 holding the function result stays true. I extend it to say that closing happens after the read. The comment explaining why parameter indexes start after the registered return value is unaffected and moves along with the code.

In modify and delete, the CallableStatement simply wraps the register, set and execute calls, and the explicit cs.close goes away. The comment in modify about the id at index 2 and the name at index 3 remains accurate, because the counters in and out still start at 1 and 0 and are incremented exactly as before.

Callers must see no difference. In listRoles the columns, the query text and the order of rows (whatever the view yields) are unchanged. In the test, listRoles still gives father and mother in that order, and after the create, modify and delete round trip its size is still 2. Example still takes the first element's id. For get, a missing id still raises ObjectNotFound carrying objectID. For create, the id returned by create_role is still what goes back to the caller, so the test's r.setId(MRole.instance().create(r)) keeps working. No signature changes and no checked exception is added or removed, so the overrides of Model stay compatible.

Take a concrete case. A caller calls get(7) and the v_roles view is temporarily unusable, so executeQuery throws SQLException. Under the present lines that exception propagates and ps, already prepared and bound to 7, is never closed. Under the new lines the same SQLException propagates, but the outer resource block closes ps on the way out. For a second case, a caller calls modify with an object whose id is 3 and whose name the modify_role function rejects. Today execute throws and cs stays open. Afterwards the identical exception reaches the caller and cs is closed first. A successful call such as create with the name sponsor still returns the integer from index 1, for example 3 if that is what the function produces. The only difference is that the return now happens from inside the block.

There are a few edge cases. If Session.prepareStatement or prepareCall ever returned null, try-with-resources would skip closing it. The following call would fail with a NullPointerException exactly as it does now, so nothing gets worse. If close throws after a successful body, the SQLException from close still propagates, which matches today's behaviour where cs.close or ps.close failing would also throw. If both the body and close throw, the caller now sees the body's exception, with the close failure suppressed. Today the close is never attempted in that situation, so the reported exception is the same. It is unlikely Session caches and reuses statements in a way that closing would break, because the current code already closes every statement on the success path.

The search method is left as it is. It opens nothing, so it holds no resource to release, and giving it a real implementation is a separate piece of work. fromResultSet also stays as it is, and its comment that the caller closes rs stays correct. Every caller in this class now does that through a resource block. I also add a sentence to the class comment saying that all statements and result sets are closed on every path. That way the contract is written down where the rest of the class's behaviour is described.

A test should pin down that the normal round trip through listRoles, create, modify, get and delete behaves exactly as before. Beyond that, it would help to provoke a failure, for instance a call the database rejects, and catch the SQLException. The test would then confirm that later role operations on the same session still succeed. Ideally it would also check, through a wrapper around the session's connection, that the statement handed out for the failing call was closed.

@@ -3,7 +3,8 @@
  * query the v_roles view and map each row into a DomRole via fromResultSet. Create, modify and
  * delete call stored functions whose first JDBC parameter is the registered integer return value.
  * One shared instance is handed out lazily by instance(), while the listing method is static and
- * needs no instance.
+ * needs no instance. Every statement and result set is opened in a try-with-resources block, so it
+ * is closed on every path, including when the database raises an error.
  */
 package eelk.koguja.lib.dao;
 
@@ -40,17 +41,17 @@
     }
     public static List<DomRole> listRoles() throws SQLException {
         String sql = "SELECT id, name FROM v_roles";
-        PreparedStatement ps = Session.prepareStatement(sql);
-        ResultSet rs = ps.executeQuery();
-        // Only id and name are selected, so the field set given to DomRole names exactly those two
-        // columns.
-        List<DomRole> lst = fromResultSet(rs,Util.createStringSet(
-                "id",
-                "name")
-        );
-        rs.close();
-        ps.close();
-        return lst;
+        // Both resources are closed when the block is left, also when the query or the reading of a
+        // row throws; the result set is closed before the statement.
+        try (PreparedStatement ps = Session.prepareStatement(sql);
+             ResultSet rs = ps.executeQuery()) {
+            // Only id and name are selected, so the field set given to DomRole names exactly those
+            // two columns.
+            return fromResultSet(rs,Util.createStringSet(
+                    "id",
+                    "name")
+            );
+        }
     }
 
     /**
@@ -70,33 +71,35 @@
     @Override
     public int create(DomRole object) throws SQLException {
         String sql = "{?=call create_role(?)}";
-        CallableStatement cs = Session.prepareCall(sql);
-        // Parameter 1 is the function result, so input indexes start after it: ++out registers
-        // index 1 and ++in makes the name parameter index 2.
-        int in = 1;
-        int out = 0;
-        cs.registerOutParameter(++out, Types.INTEGER);
-        cs.setString(++in,object.getName());
-        cs.execute();
-        // Index 1 holds the value returned by create_role, which is handed back as the new role's
-        // id.
-        int id = cs.getInt(1);
-        cs.close();
-        return id;
+        try (CallableStatement cs = Session.prepareCall(sql)) {
+            // Parameter 1 is the function result, so input indexes start after it: ++out registers
+            // index 1 and ++in makes the name parameter index 2.
+            int in = 1;
+            int out = 0;
+            cs.registerOutParameter(++out, Types.INTEGER);
+            cs.setString(++in,object.getName());
+            cs.execute();
+            // Index 1 holds the value returned by create_role, which is handed back as the new
+            // role's id; the statement is closed after it has been read.
+            return cs.getInt(1);
+        }
     }
 
     @Override
     public DomRole get(int objectID) throws SQLException, ObjectNotFound {
         String sql = "SELECT id, name FROM v_roles WHERE id = ?";
-        PreparedStatement ps = Session.prepareStatement(sql);
-        ps.setObject(1, objectID, Types.INTEGER);
-        ResultSet rs = ps.executeQuery();
-        List<DomRole> lst = fromResultSet(rs,Util.createStringSet(
-                "id",
-                "name")
-        );
-        rs.close();
-        ps.close();
+        List<DomRole> lst;
+        try (PreparedStatement ps = Session.prepareStatement(sql)) {
+            ps.setObject(1, objectID, Types.INTEGER);
+            // The parameter must be bound before executing, so the result set gets its own block
+            // and is closed before the statement.
+            try (ResultSet rs = ps.executeQuery()) {
+                lst = fromResultSet(rs,Util.createStringSet(
+                        "id",
+                        "name")
+                );
+            }
+        }
         // No matching row means the id is unknown to v_roles; when rows exist only the first is
         // returned.
         if (lst.isEmpty()){
@@ -108,27 +111,27 @@
     @Override
     public void modify(DomRole object) throws SQLException {
         String sql = "{?=call modify_role(?,?)}";
-        CallableStatement cs = Session.prepareCall(sql);
-        int in = 1;
-        int out = 0;
-        cs.registerOutParameter(++out, Types.INTEGER);
-        // With the return value at index 1, the id goes to index 2 and the name to index 3.
-        cs.setObject(++in, object.getId(), java.sql.Types.INTEGER);
-        cs.setString(++in,object.getName());
-        cs.execute();
-        cs.close();
+        try (CallableStatement cs = Session.prepareCall(sql)) {
+            int in = 1;
+            int out = 0;
+            cs.registerOutParameter(++out, Types.INTEGER);
+            // With the return value at index 1, the id goes to index 2 and the name to index 3.
+            cs.setObject(++in, object.getId(), java.sql.Types.INTEGER);
+            cs.setString(++in,object.getName());
+            cs.execute();
+        }
     }
 
     @Override
     public void delete(int objectID) throws SQLException, ObjectNotFound {
         String sql = "{?=call delete_role(?)}";
-        CallableStatement cs = Session.prepareCall(sql);
-        int in = 1;
-        int out = 0;
-        cs.registerOutParameter(++out, Types.INTEGER);
-        cs.setObject(++in, objectID, java.sql.Types.INTEGER);
-        cs.execute();
-        cs.close();
+        try (CallableStatement cs = Session.prepareCall(sql)) {
+            int in = 1;
+            int out = 0;
+            cs.registerOutParameter(++out, Types.INTEGER);
+            cs.setObject(++in, objectID, java.sql.Types.INTEGER);
+            cs.execute();
+        }
     }
 
     @Override
